The home category menu can only be filled once, through the constructor. When the home page reloads its data, there is no proper way to swap in the new categories. The only option is to reach into the public list and redraw every tile, which reloads every icon. Taps also use the position and record captured when the tile was bound, so a tile that has moved can act on stale values. The menu needs a way to be refreshed that redraws only the tiles that changed. Every tap should act on the current list, and the first slot should keep going to the callback.

Right now the adapter gets its list in the constructor and keeps it in the public `data` field. `getItemCount` reads that field, null-safe, and `onBindVH` takes the record at `position` from it. It sets the name and icon, then installs a new anonymous `View.OnClickListener` on `holder.root_ll` on every bind. That listener captures two things at bind time: the `final int position` and the `final` bean. On a tap it reads `getParam` and `getBg_color` from the captured bean. It then either calls `iBase_view_id.setViewOrId(v, position, "找产品")` when the captured position is 0, or calls `WebtitleColorActivity.start(context, param, bang_color)`.

There are two gaps, and they are linked. First, nothing in the class replaces the list. A screen that reloads home data has to assign `data` itself and call a full refresh, probably `notifyDataSetChanged` from the base adapter. That rebinds every tile and calls `GlideUtil.loadImage` again for every icon, even when only one category changed. Second, the click logic depends on bind-time values. RecyclerView only rebinds a holder when it is told the contents changed. If a finer notification such as a removal or a move shifts a tile without rebinding it, the listener still holds the old position. Tapping the tile would then take the wrong branch of the position-0 rule.

So the refresh feature needs click resolution at tap time, or a smarter refresh would make the stale-position problem worse.

For the refresh I want a `setData` method that compares the old and new lists with `DiffUtil` and dispatches only the real insertions, removals, moves and changes to the adapter. `DiffUtil` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no dependency. `dispatchUpdatesTo(this)` needs the adapter to be a `RecyclerView.Adapter`. `BaseRecyclerAdapter` is generic over the `ViewHolder` and exposes `onBindVH`/`onCreateVH` hooks, so it almost certainly extends `RecyclerView.Adapter`, but that is worth checking when building.

The comparison has to use fields the bean actually has: `getName`, `getPic`, `getParam` and `getBg_color`. For identity I use `getParam`, because it is what decides which page a tile opens. For contents I compare only `getName` and `getPic`, because those are the only values the tile renders. `getBg_color` is deliberately left out of the contents check. Once the click reads the record from the current list at tap time, a colour change needs no rebind to take effect. Leaving it out avoids a pointless icon reload. I compare with `TextUtils.equals`, already available through `TextUtils`, so null strings compare safely.

The new list is copied into an `ArrayList`. That way `data` is a snapshot the diff can trust, and later changes to the caller's list do not leak in silently. `setData(null)` becomes an empty list, which `getItemCount` reports as 0, the same count as today's null handling. There are two cases where a diff would lie, and both fall back to a full refresh. One is when `data` is still null. The other is when the caller passes the very list the adapter already holds, probably after changing it in place. In that case old and new would look identical and nothing would be redrawn.

The constructor stays as it is. It keeps storing the given reference without copying, so anyone who relies on the current constructor contract and on the public `data` field sees no difference. Only lists given to `setData` are copied.

For the clicks I take a different route from the one the code suggests. The obvious fix would be to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. Instead I move the listener into the `ViewHolder` constructor, installed once per holder, and let it call a private adapter method with `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach that method and the adapter's `data` directly. This stops allocating a listener on every bind. It also leaves `onBindVH` doing only what its name says.

The private method looks up the record in the current `data` at tap time. It returns early if the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or if it is outside the list. Then it applies exactly the same rule as before: position 0 goes to `iBase_view_id.setViewOrId(v, position, "找产品")`, and every other slot goes to `WebtitleColorActivity.start` with the record's param and bg_color.

The callback is still invoked without a null check. The field comment on `iBase_view_id` already documents that it must be set before the first tile is tapped, so I keep that contract and only reword that comment to point at the tap instead of `onClick`. The positional meaning of slot 0 is unchanged as well: it depends on the slot, not on the category.

Here is a concrete case. Take a menu of three records A, B and C, where A sits in slot 0, and B has param "p2" and bg_color "#ff0000". Today a tap on B calls `WebtitleColorActivity.start(context, "p2", "#ff0000")`, and the new code does exactly the same. Now the home data reloads as B, C. Under the present lines the screen has to reassign `data` and fully refresh. Every holder is rebound, both icons reload, and B's new listener captures position 0, so tapping it goes to the callback. Under the new lines, `setData` finds that B and C kept their params and contents. It dispatches a single removal at 0, neither icon reloads, and tapping B resolves `getAdapterPosition()` to 0 at tap time. The tap goes to the callback, which is the same outcome with less work.

Second case: the reload changes only B's bg_color to "#00ff00". The diff sees no change and rebinds nothing. The next tap still opens the page with "#00ff00", because the colour is read from the new list when the tile is tapped.

The header comment needs a sentence about `setData` and tap-time resolution. The imports need `DiffUtil` and `ArrayList`.

A test should cover the following. A removal at the front rebinds nothing and routes a tap on the new slot 0 to the callback. A change to bg_color alone triggers no rebind, but the new colour reaches `WebtitleColorActivity.start`. A change of pic rebinds just that tile. `setData(null)` empties the menu. Passing the same list instance after changing it in place still redraws the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's category menu as icon-and-name tiles. The first tile hands the tap to a
  * callback set with setiBase_view_id, and every other tile opens a web page using the category's
- * param and background color.
+ * param and background color. The list can be replaced with setData when the home data reloads;
+ * only changed tiles are redrawn, and taps are resolved against the list at the time of the tap.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.taldavia.myapplication5888.txcloud.videoeditor.BaseRecyclerAdapter;
 import com.taldavia.myapplication5888.view.fragment.home.WebtitleColorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseRecyclerAdapter<HomeCategoryAdapter.ViewHolder> {
@@ -32,7 +35,7 @@
     public List<NewHomeAllDataBean.HomeRecommentCategoryBean> data;
     /**
      * Callback for the first tile. It has to be set through setiBase_view_id before the first tile
-     * is tapped, because onClick calls it without checking.
+     * is tapped, because a tap on that tile calls it without checking.
      */
     public IBase_View_Id iBase_view_id;
 
@@ -48,6 +51,53 @@
 
     public void setiBase_view_id(IBase_View_Id iBase_view_id) {
         this.iBase_view_id = iBase_view_id;
+    }
+
+    /**
+     * Replaces the category list, e.g. when the home page reloads its data. Only the tiles whose
+     * name or icon really changed are rebound. The list is copied, so later changes to the
+     * caller's list do not show until setData is called again. A null list empties the menu.
+     */
+    public void setData(List<NewHomeAllDataBean.HomeRecommentCategoryBean> newData) {
+        final List<NewHomeAllDataBean.HomeRecommentCategoryBean> oldList = data;
+        final List<NewHomeAllDataBean.HomeRecommentCategoryBean> newList = newData == null
+                ? new ArrayList<NewHomeAllDataBean.HomeRecommentCategoryBean>()
+                : new ArrayList<>(newData);
+        if (oldList == null || oldList == newData) {
+            // Nothing reliable to compare against: there is no old list, or it is the very list
+            // the caller changed in place.
+            data = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getParam(),
+                        newList.get(newItemPosition).getParam());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bg_color is read at tap time, so only what the tile shows needs a rebind.
+                NewHomeAllDataBean.HomeRecommentCategoryBean oldItem = oldList.get(oldItemPosition);
+                NewHomeAllDataBean.HomeRecommentCategoryBean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getPic(), newItem.getPic());
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,24 +118,30 @@
         } else {
             holder.categoryIma.setImageDrawable(null);
         }
-        holder.root_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String param = homeRecommentCategoryBean.getParam();
-                final String bang_color = homeRecommentCategoryBean.getBg_color();
-                // The choice depends on the position alone, not on the category data, so the tile
-                // in the first slot always goes to the callback with the label "找产品".
-                if (position == 0) {
-                    //找产品
-                    iBase_view_id.setViewOrId(v, position, "找产品");
+        // The click listener is installed once in the ViewHolder and looks the record up when the
+        // tile is tapped, so nothing from this bind is captured for the click.
+    }
 
-                } else {
-                    // param and bg_color are read at click time from the bound record and passed
-                    // on to set the page's content and title bar color.
-                    WebtitleColorActivity.start(context, param, bang_color);
-                }
-            }
-        });
+    /**
+     * Handles a tap on the tile at the given adapter position. The record is read from the current
+     * list at tap time, so a tile that moved or changed since it was bound acts on current values.
+     */
+    private void onTileClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        final NewHomeAllDataBean.HomeRecommentCategoryBean bean = data.get(position);
+        // The choice depends on the position alone, not on the category data, so the tile
+        // in the first slot always goes to the callback with the label "找产品".
+        if (position == 0) {
+            //找产品
+            iBase_view_id.setViewOrId(v, position, "找产品");
+
+        } else {
+            // param and bg_color are read at tap time from the current record and passed
+            // on to set the page's content and title bar color.
+            WebtitleColorActivity.start(context, bean.getParam(), bean.getBg_color());
+        }
     }
 
     @Override
@@ -107,6 +163,13 @@
             categoryName = itemView.findViewById(R.id.category_name);
             categoryIma = itemView.findViewById(R.id.category_ima);
             root_ll = itemView.findViewById(R.id.root_ll);
+            // Set once per holder; the position is resolved when the tile is tapped.
+            root_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
